Each passenger row in the rate-to-passengers list lets the user tap submit before choosing any stars, which reports a score of zero. Once a score is picked there is also no way to take it back; the row stays scored until another star is tapped.

Submit should only become usable once a score between one and five is chosen. Tapping the star of the current score again should clear it and return the row to its unscored look. The chosen score must still survive scrolling and recycling, and submit must still report the same passenger data as today.

Today `bind` wires each of the five star images to `onScoreClicked`. It stores the holder's first submit background in the button's tag and restores it. It clears all stars, then replays any stored `rate` by calling `onScoreClicked(stars[rate - 1])`. The submit button's listener calls `itemClickListener.onMoreItemClicked(personNoticRate)` unconditionally. The activity then reads the score through `getRate()` and sends `String.valueOf(...)` of it.

Nothing stops the submit path while `rate` is still zero. The field's own comment says zero means no score chosen. The button is fully clickable from the first bind, with only its original background to suggest it is inactive. A tap on a fresh row therefore reaches the activity, which builds a request with rate "0". That value is outside the one-to-five range the stars can produce.

The second gap is in `onScoreClicked`. Every branch of the switch only ever sets `rate` to a score between one and five, and nothing else assigns `rate`. A row that has been scored can never go back to zero. Tapping the same star twice just redraws the same state. So a user who taps a star by accident is committed to some score.

The switch itself is also awkward to extend. It repeats the same shape five times with hand-written lists of star views and drawables. Toggle-off logic does not fit naturally into it. The first statement of the method unconditionally sets the primary submit background, before the id is even matched.

I want one source of truth for what the row looks like. The row should be a pure function of `rate`, drawn in one place. The stars and drawables should be two small tables in score order: `STAR_IDS` for `R.id.imgScoreOne` through `R.id.imgScoreFive`, and `SCORE_DRAWABLES` for `ic_1_star` through `ic_5_star`. `onScoreClicked` then only works out the new score and calls a single `showScore` method. That method fills the first `rate` stars with `SCORE_DRAWABLES[rate - 1]` and deselects the rest. It gives the button the primary style when a score exists and the tagged original background otherwise. It enables the button only while `rate > 0`.

The toggle rule is simple. The tapped star maps to a score, and if that score equals the current `rate`, `rate` becomes zero; otherwise it becomes that score. Take a row with `rate` 3 where the user taps the third star. Today `rate` stays 3 and stars one to three are redrawn with `ic_3_star`. With the new lines `rate` becomes 0, all five stars show `ic_deselect_rate`, the button gets its original background back, and it is disabled. Tapping the fifth star from `rate` 3 gives 5 in both versions, with all five stars on `ic_5_star` and the primary button.

The replay in `bind` has to change because of the toggle. If `bind` kept calling `onScoreClicked(stars[rate - 1])`, every rebind of a scored row would look like a second tap on the current star. Scrolling the row away and back would wipe the score. So `bind` now calls `showScore()` directly after setting up the tag. `showScore` draws from `rate` without touching it, and it also covers the clearing that the separate `changeStarsBackground(R.drawable.ic_deselect_rate)` call did before. A recycled holder that showed another item's score is fully redrawn either way: all five stars and the button state are set each time.

I considered computing the score from view identity instead of ids, by comparing the tapped view with the holder's star fields. The current code already dispatches on `view.getId()`, and ids do not depend on which holder the item is bound to. A lookup over `STAR_IDS` keeps that behaviour and returns zero for anything else. One visible difference comes with that. Today a view whose id matches none of the cases still turns the submit button primary while leaving `rate` unchanged. That left the button looking ready on an unscored row. The new method returns early for an unknown id and touches nothing.

Disabling the button is the main guard, but `setEnabled(false)` does not stop a `performClick` issued from code. That call still reaches the listener. The submit lambda therefore also checks `rate > 0` before calling `itemClickListener`. This keeps the promise that the activity only ever sees a score from one to five. It does not change what is passed: still `personNoticRate` alone, with the score read through `getRate()`. The activity's existing code keeps compiling and working unchanged. The doc on `setOnSubmitButtonClicked` needs a small correction: the listener must now be set before a score is chosen, since that is when the button becomes tappable.

`changeStarsBackground` keeps its contract. It deselects all five stars, then applies `resId` to the given views. It now loops over a `starsOf(holder)` helper instead of five explicit lines. The same helper drives the listener wiring in `bind` and the prefix of stars that `showScore` fills via `Arrays.copyOf(starsOf(viewHolder), rate)`, so a `java.util.Arrays` import is needed. The local `stars` array in `bind` goes away with the old replay.

The tag handling stays as it is. The first bind of a holder saves its original background drawable, and every later bind reuses it. `showScore` relies on that tag being present whenever `rate` is zero. That holds because `bind` sets the tag before calling `showScore`, and `onScoreClicked` already assumes `bind` has run. The cast to `Drawable` is the same one the current code makes.

A few edge cases are worth pinning down. A fresh item has `rate` 0, so the first bind must leave the button disabled with its original background. Toggling off and back on must return to the primary style. `getRate()` after a clear must read 0, and a submit click at that point must not reach the listener. Rebinding a scored item to a holder that previously showed a different score must show exactly the first `rate` stars and an enabled primary button, without changing `rate`.

A test around this item should check four things. First, `onScoreClicked` with each star id sets `rate` to its position plus one. Second, a repeated id clears it. Third, an unknown id leaves both `rate` and the button untouched. Fourth, the submit listener fires only while `rate` is above zero, including when `performClick` is called on a disabled button. A rebind test should confirm the score survives a second `bind` on a different holder.

The field comments need matching updates. `rate` is still changed only in `onScoreClicked`, but that method can now also clear it to zero. `getRate()` gets a short doc saying it returns zero while nothing is chosen and that submit reports a click only while it is above zero.

@@ -25,7 +25,19 @@
 
 import ir.draberex.coreadapter.CoreItem;
 
+import java.util.Arrays;
+
 public class RateToPassengerItem implements CoreItem<RateToPassengersHolder, PersonNoticRate> {
+    /**
+     * Star view ids in score order: the star at index i stands for a score of i + 1.
+     */
+    private static final int[] STAR_IDS = {R.id.imgScoreOne, R.id.imgScoreTwo, R.id.imgScoreThree,
+            R.id.imgScoreFour, R.id.imgScoreFive};
+    /**
+     * Drawable that fills the chosen stars, indexed by score minus one.
+     */
+    private static final int[] SCORE_DRAWABLES = {R.drawable.ic_1_star, R.drawable.ic_2_star,
+            R.drawable.ic_3_star, R.drawable.ic_4_star, R.drawable.ic_5_star};
     private PersonNoticRate personNoticRate;
     /**
      * Holder from the most recent bind; onScoreClicked and changeStarsBackground draw on it, so
@@ -33,14 +45,15 @@
      */
     private RateToPassengersHolder viewHolder;
     /**
-     * Zero means no score chosen yet; otherwise 1 to 5, set only in onScoreClicked.
+     * Zero means no score chosen; otherwise 1 to 5. Only onScoreClicked changes it: tapping a star
+     * sets its score, and tapping the star of the current score again clears it back to zero.
      */
     private int rate;
     private OnMoreItemClickListener itemClickListener;
 
     /**
-     * Must be set before the submit button can be tapped, because the click handler calls this
-     * listener without checking it.
+     * Must be set before a score is chosen, because the submit button becomes tappable then and
+     * its click handler calls this listener without checking it.
      */
     public void setOnSubmitButtonClicked(OnMoreItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -56,30 +69,20 @@
 
         Context context = viewHolder.itemView.getContext();
 
-        viewHolder.imgScoreFive.setOnClickListener(view -> onScoreClicked(view));
-        viewHolder.imgScoreFour.setOnClickListener(view -> onScoreClicked(view));
-        viewHolder.imgScoreThree.setOnClickListener(view -> onScoreClicked(view));
-        viewHolder.imgScoreTwo.setOnClickListener(view -> onScoreClicked(view));
-        viewHolder.imgScoreOne.setOnClickListener(view -> onScoreClicked(view));
+        for (ImageView star : starsOf(viewHolder)) {
+            star.setOnClickListener(view -> onScoreClicked(view));
+        }
         viewHolder.tvPassengerName.setText(personNoticRate.getTarget_name());
 
         // The holder's original submit background is kept on the button so a recycled row can
-        // show this item's own score and submit style.
+        // go back to it whenever this item has no score.
         if (viewHolder.btnSubmitScore.getTag() == null) {
             viewHolder.btnSubmitScore.setTag(viewHolder.btnSubmitScore.getBackground());
         }
-        ViewCompat.setBackground(viewHolder.btnSubmitScore, (Drawable) viewHolder.btnSubmitScore.getTag());
-        // Clears all five stars first, since a recycled holder may still show another item's
-        // score.
-        changeStarsBackground(R.drawable.ic_deselect_rate);
-        ImageView[] stars = {viewHolder.imgScoreOne, viewHolder.imgScoreTwo, viewHolder.imgScoreThree,
-                viewHolder.imgScoreFour, viewHolder.imgScoreFive};
-        // Replays the stored score so the row looks as it did before recycling: for example, rate
-        // 3 picks stars[2], which is imgScoreThree, and that fills stars one to three and gives
-        // the submit button the primary style.
-        if (rate > 0) {
-            onScoreClicked(stars[rate - 1]);
-        }
+        // Redraws every star and the submit button from the stored score alone, so a recycled
+        // holder shows nothing of the item it held before. Going through onScoreClicked here would
+        // treat the replay as a second tap on the same star and clear the score.
+        showScore();
 
         // Shows the placeholder while loading; the photo is center-cropped into a bitmap, and the
         // override below wraps it in a circular drawable instead of setting it directly.
@@ -98,44 +101,57 @@
                     }
                 });
 
-        // Passes only the data object; the chosen score is read separately through getRate().
-        viewHolder.btnSubmitScore.setOnClickListener(view -> itemClickListener.onMoreItemClicked(personNoticRate));
+        // Passes only the data object; the chosen score is read separately through getRate(). The
+        // button is disabled while no score is chosen, and the check below also stops a click
+        // fired on the button directly from code, which ignores the disabled state.
+        viewHolder.btnSubmitScore.setOnClickListener(view -> {
+            if (rate > 0) {
+                itemClickListener.onMoreItemClicked(personNoticRate);
+            }
+        });
     }
 
     /**
-     * Maps the tapped star's id to a score and fills that many stars, counting from imgScoreOne,
-     * each with the drawable for that score. The submit button takes the primary background even
-     * if the id matches none of the cases, and in that case the rate and the stars stay as they
-     * were.
+     * Maps the tapped star's id to a score. Tapping a star sets that score; tapping the star of
+     * the score already chosen clears it. The stars and the submit button are then redrawn from
+     * the resulting score. A view whose id matches no star leaves the score and the row untouched.
      */
     final void onScoreClicked(View view) {
-        viewHolder.btnSubmitScore.setBackgroundResource(R.drawable.btn_round_corner_primary);
-        switch (view.getId()) {
-            case R.id.imgScoreFive:
-                rate = 5;
-                changeStarsBackground(R.drawable.ic_5_star, viewHolder.imgScoreOne, viewHolder.imgScoreTwo,
-                        viewHolder.imgScoreThree, viewHolder.imgScoreFour, viewHolder.imgScoreFive);
-                break;
-            case R.id.imgScoreFour:
-                rate = 4;
-                changeStarsBackground(R.drawable.ic_4_star, viewHolder.imgScoreOne, viewHolder.imgScoreTwo,
-                        viewHolder.imgScoreThree, viewHolder.imgScoreFour);
-                break;
-            case R.id.imgScoreThree:
-                rate = 3;
-                changeStarsBackground(R.drawable.ic_3_star, viewHolder.imgScoreOne, viewHolder.imgScoreTwo,
-                        viewHolder.imgScoreThree);
-                break;
-            case R.id.imgScoreTwo:
-                rate = 2;
-                changeStarsBackground(R.drawable.ic_2_star, viewHolder.imgScoreOne, viewHolder.imgScoreTwo);
-                break;
-            case R.id.imgScoreOne:
-                rate = 1;
-                changeStarsBackground(R.drawable.ic_1_star, viewHolder.imgScoreOne);
-                break;
+        int score = scoreOf(view.getId());
+        if (score == 0) {
+            return;
         }
+        rate = score == rate ? 0 : score;
+        showScore();
+    }
 
+    /**
+     * Returns the score, 1 to 5, that the star with this id stands for, or zero for any other id.
+     */
+    private static int scoreOf(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the stored score on the bound holder: the first rate stars take the drawable for that
+     * score and the rest are deselected, and the submit button takes the primary style and is
+     * enabled only while a score is chosen. With no score it gets back the holder's original
+     * background, which bind keeps in the button's tag.
+     */
+    private void showScore() {
+        if (rate > 0) {
+            changeStarsBackground(SCORE_DRAWABLES[rate - 1], Arrays.copyOf(starsOf(viewHolder), rate));
+            viewHolder.btnSubmitScore.setBackgroundResource(R.drawable.btn_round_corner_primary);
+        } else {
+            changeStarsBackground(R.drawable.ic_deselect_rate);
+            ViewCompat.setBackground(viewHolder.btnSubmitScore, (Drawable) viewHolder.btnSubmitScore.getTag());
+        }
+        viewHolder.btnSubmitScore.setEnabled(rate > 0);
     }
 
     /**
@@ -143,17 +159,21 @@
      * passed, every star is left deselected.
      */
     private void changeStarsBackground(@DrawableRes int resId, ImageView... imageViews) {
-        viewHolder.imgScoreOne.setImageResource(R.drawable.ic_deselect_rate);
-        viewHolder.imgScoreTwo.setImageResource(R.drawable.ic_deselect_rate);
-        viewHolder.imgScoreThree.setImageResource(R.drawable.ic_deselect_rate);
-        viewHolder.imgScoreFour.setImageResource(R.drawable.ic_deselect_rate);
-        viewHolder.imgScoreFive.setImageResource(R.drawable.ic_deselect_rate);
+        for (ImageView star : starsOf(viewHolder)) {
+            star.setImageResource(R.drawable.ic_deselect_rate);
+        }
 
         for (ImageView imageView: imageViews) {
             imageView.setImageResource(resId);
         }
+    }
 
-
+    /**
+     * The holder's five star views in score order, from imgScoreOne to imgScoreFive.
+     */
+    private static ImageView[] starsOf(RateToPassengersHolder holder) {
+        return new ImageView[]{holder.imgScoreOne, holder.imgScoreTwo, holder.imgScoreThree,
+                holder.imgScoreFour, holder.imgScoreFive};
     }
 
     @Override
@@ -161,6 +181,10 @@
         return R.layout.content_rate_to_passngers;
     }
 
+    /**
+     * The chosen score, 1 to 5, or zero while none is chosen; the submit button only reports a
+     * click while this is above zero.
+     */
     public int getRate() {
         return rate;
     }
